A subclass of ForwardingSortedMultiset that supplies its delegate still cannot be used. The constructor throws, and every public sorted operation logs a SEVERE record and throws without ever asking the delegate.

We want such a subclass to be constructible and to behave as its delegate does for the end entries, polling, range views, element sets, descending view and comparator. Results and exceptions should be the delegate's own, with nothing logged here. The protected standard helpers stay out of scope and keep logging and throwing. Comments that describe the old behaviour should be brought up to date.

The class promises one thing in its own Javadoc: it is a sorted multiset that forwards to a delegate. A subclass hands over that delegate through delegateSortedMultiset(). Yet the file header says outright that none of the bodies call that method, and the bodies I am looking at bear this out. Each one writes to the logger and throws a RuntimeException with the same text.

The first obstacle is the constructor. Its if (true) block always logs and throws, and every subclass constructor has to pass through it. So even a subclass that overrides every public method with correct code never gets an instance. Fixing the methods alone would change nothing anyone can observe, and fixing the constructor alone would give objects whose sorted operations all fail. The two belong together.

The constructor needs no work of its own. The class holds no state in the lines I touch, and the delegate is fetched through an abstract method, so an empty body is right. It must not call delegateSortedMultiset() to check it early, because a subclass typically keeps its delegate in a field that is assigned only after super() returns. An early check would see null in a perfectly good subclass. One thing still has to be checked: the implicit call to the ForwardingMultiset constructor must itself complete normally.

For the public methods I forward each call to the method of the same name on the delegate. The alternative the class itself suggests is to build them on the protected standard helpers, such as a firstEntry() that goes through standardFirstEntry(). That is the wrong direction. Those helpers log and throw, and even if they worked they would recompute something the delegate already knows how to answer, probably less efficiently.

I also considered leaving the base class alone and having each subclass write its own overrides. The throwing constructor rules that out, and it would repeat the same one-line methods in every subclass. Forwarding is this class's whole job, so the code belongs here.

The three delegate accessors matter as much as the sorted methods. delegateMultiset(), delegate() and delegateCollection() override protected hooks, which the superclasses probably use for the ordinary collection operations such as size and iteration. If they went on throwing, firstEntry() would work while a basic inherited call could still fail. All three should return the object that delegateSortedMultiset() returns, so the inherited and the sorted operations always speak to the same multiset.

Take a subclass whose delegate holds 3 twice, 5 once and 9 four times. Today, creating it ends in a RuntimeException whose text finishes with void <init>(), and the same text goes to the log at SEVERE. With forwarding, and provided the superclass constructor is harmless, construction succeeds. firstEntry() gives the delegate's entry for 3 with count 2, and lastEntry() gives 9 with count 4. If the delegate follows the usual sorted multiset contract, pollLastEntry() returns the 9 entry and leaves only 3 and 5 behind.

Range views are the second example. Today headMultiset never reads its bound or its BoundType, so a null bound and a valid one fail alike, and an inverted subMultiset range from 5 to 2 gets the same RuntimeException as a proper one. Afterwards the arguments go to the delegate in the order they arrive. The delegate then decides whether null is acceptable and how an inverted range is treated. I do not want a second set of checks here, because it could disagree with the delegate's.

The same principle covers the other edge cases. Whatever an empty delegate returns from firstEntry(), usually null, comes back as it is. If a delegate refuses to be polled, its exception reaches the caller unwrapped. If delegateSortedMultiset() returns null, the call fails with a NullPointerException at the point of use, which is a fault in the subclass and reasonably easy to trace.

There is one consequence of plain forwarding that subclass authors should know. The element sets, range views and descending view are the delegate's own objects, not wrappers made by this class. Suppose a subclass overrides a removal method to count removals; removing an element through one of those views would bypass the override. Wrapping every view would be a much larger design and would surprise people who expect a thin forwarder, so I say it once in the class Javadoc instead.

Signatures stay exactly as they are, including the raw NavigableSet and Set return types on navigableElementSet() and elementSet(). Tightening them might be nicer, but it could affect overriding subclasses and has nothing to do with forwarding. X2_2 has a constructor that takes a raw ForwardingSortedMultiset, and since the type and its method signatures do not move, it goes on compiling. What differs for it is that a real instance can now be passed in.

The standard helpers keep their present behaviour. They are protected and only take effect when a subclass chooses to route through them, so they do not get in the way of forwarding. Two of their comments do need care. The one on standardFirstEntry() says a subclass calling it still gets a RuntimeException, and the one on standardSubMultiset() speaks of the same failure as subMultiset(). Both lean on the public methods failing too, so I reword them to describe the helper by itself.

The file header and the class Javadoc also become false as they stand, since they say every concrete member throws and construction always fails. They should now say which members forward and which still log and throw. The method comments that point out how to tell failures apart in the logs lose their purpose wherever the method no longer logs, so they give way to short statements of what is forwarded. The Logger import is still needed by the helpers.

A test should define a small subclass around a real sorted multiset and first pin down that it can be constructed. It should then compare each public sorted method with the same call on the delegate, including all four arguments of subMultiset with different bound types, so that a swapped argument would be caught. Polling should be checked on the delegate afterwards as well as by its return value. It is also worth asserting that an exception thrown by the delegate arrives as the same object, and that a call to standardFirstEntry() still throws the RuntimeException it throws today.

@@ -1,10 +1,8 @@
 /*
- * Declares a sorted multiset in which every concrete member writes a SEVERE record to a fixed-name
- * java.util.logging Logger and then throws a RuntimeException carrying the same text; this covers
- * the entry, poll, range-view, element-set, delegate and comparator members and their protected
- * standard helpers. Subclasses supply only delegateSortedMultiset(), and none of the bodies here
- * call it. The sole constructor throws unconditionally. As a result, construction of any subclass
- * fails at its super() call, before the subclass's own field initializers run.
+ * Declares a sorted multiset whose entry, poll, range-view, element-set, descending-view, delegate
+ * and comparator members all forward to delegateSortedMultiset(), which subclasses supply. The
+ * protected standard helpers do not forward: each writes a SEVERE record to a fixed-name
+ * java.util.logging Logger and then throws a RuntimeException carrying the same text.
  */
 package com.google.common.collect;
 
@@ -16,37 +14,32 @@
 import java.util.logging.Logger;
 
 /**
- * Sorted multiset that forwards to a delegate. The shrinker removed every
- * concrete member, so each one logs the missing method and throws.
+ * Sorted multiset that forwards to a delegate. Element sets, range views and
+ * the descending view are the delegate's own objects, so changes made through
+ * them bypass any method a subclass overrides. The protected standard helpers
+ * are not supported; each one logs its signature and throws.
  */
 public abstract class ForwardingSortedMultiset<E extends Object> extends ForwardingMultiset<E> implements SortedMultiset<E> {
 
     /**
-     * The record is logged before the throw, so a caller that catches the RuntimeException still
-     * leaves a SEVERE entry behind. The log text and the exception text are identical, so a log
-     * line can be matched to its stack trace.
+     * Returns the delegate's first entry, or whatever the delegate returns when it is empty.
      */
     @Override
     public Multiset.Entry<E> firstEntry() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.ForwardingSortedMultiset: com.google.common.collect.Multiset$Entry firstEntry()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingSortedMultiset: com.google.common.collect.Multiset$Entry firstEntry()");
-    }
-
-    /**
-     * Fails the same way as firstEntry(), with its own signature in both texts, so the two ends
-     * can be told apart in logs.
+        return delegateSortedMultiset().firstEntry();
+    }
+
+    /**
+     * Returns the delegate's last entry, or whatever the delegate returns when it is empty.
      */
     @Override
     public Multiset.Entry<E> lastEntry() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.ForwardingSortedMultiset: com.google.common.collect.Multiset$Entry lastEntry()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingSortedMultiset: com.google.common.collect.Multiset$Entry lastEntry()");
-    }
-
-    /**
-     * A subclass that overrides firstEntry() to call this helper still gets a RuntimeException,
-     * only with this helper's signature in the text.
+        return delegateSortedMultiset().lastEntry();
+    }
+
+    /**
+     * A subclass that overrides firstEntry() to call this helper gets a logged RuntimeException
+     * with this helper's signature in the text.
      */
     protected Multiset.Entry<E> standardFirstEntry() {
         Logger.getLogger("[R8]")
@@ -64,24 +57,20 @@
     }
 
     /**
-     * The body reads and changes no state before throwing, so a caught failure here has removed
-     * nothing.
+     * Polls the delegate's first entry. The removal happens in the delegate itself, and an
+     * exception from a delegate that refuses it reaches the caller unchanged.
      */
     @Override
     public Multiset.Entry<E> pollFirstEntry() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.ForwardingSortedMultiset: com.google.common.collect.Multiset$Entry pollFirstEntry()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingSortedMultiset: com.google.common.collect.Multiset$Entry pollFirstEntry()");
-    }
-
-    /**
-     * As with pollFirstEntry(), no element count is lowered before the exception.
+        return delegateSortedMultiset().pollFirstEntry();
+    }
+
+    /**
+     * Polls the delegate's last entry, on the same terms as pollFirstEntry().
      */
     @Override
     public Multiset.Entry<E> pollLastEntry() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.ForwardingSortedMultiset: com.google.common.collect.Multiset$Entry pollLastEntry()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingSortedMultiset: com.google.common.collect.Multiset$Entry pollLastEntry()");
+        return delegateSortedMultiset().pollLastEntry();
     }
 
     /**
@@ -104,33 +93,29 @@
     }
 
     /**
-     * Neither upperBound nor boundType is read. A null bound or a null BoundType therefore
-     * produces the same logged RuntimeException as valid arguments, not a NullPointerException.
+     * Returns the delegate's head view. The arguments are not checked here; the delegate decides
+     * what to do with a null bound or a null BoundType.
      */
     @Override
     public SortedMultiset<E> headMultiset(E upperBound,
             BoundType boundType) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.ForwardingSortedMultiset: com.google.common.collect.SortedMultiset headMultiset(java.lang.Object,com.google.common.collect.BoundType)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingSortedMultiset: com.google.common.collect.SortedMultiset headMultiset(java.lang.Object,com.google.common.collect.BoundType)");
-    }
-
-    /**
-     * All four arguments are ignored. For example, an inverted range with lowerBound 5 and
-     * upperBound 2 is not rejected with IllegalArgumentException; it hits the same logged
-     * RuntimeException as a valid range.
+        return delegateSortedMultiset().headMultiset(upperBound, boundType);
+    }
+
+    /**
+     * Returns the delegate's view of the range. An inverted range, such as lowerBound 5 with
+     * upperBound 2, is passed on as it is for the delegate to judge.
      */
     @Override
     public SortedMultiset<E> subMultiset(E lowerBound,
             BoundType lowerBoundType, E upperBound, BoundType upperBoundType) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.ForwardingSortedMultiset: com.google.common.collect.SortedMultiset subMultiset(java.lang.Object,com.google.common.collect.BoundType,java.lang.Object,com.google.common.collect.BoundType)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingSortedMultiset: com.google.common.collect.SortedMultiset subMultiset(java.lang.Object,com.google.common.collect.BoundType,java.lang.Object,com.google.common.collect.BoundType)");
-    }
-
-    /**
-     * A subclass routing subMultiset() through this helper gets the same failure, with this
-     * helper's signature in the text. Its bounds are not compared.
+        return delegateSortedMultiset().subMultiset(lowerBound, lowerBoundType, upperBound,
+                upperBoundType);
+    }
+
+    /**
+     * A subclass routing subMultiset() through this helper gets a logged RuntimeException with
+     * this helper's signature in the text. Its bounds are not compared.
      */
     protected SortedMultiset<E> standardSubMultiset(E lowerBound,
             BoundType lowerBoundType, E upperBound, BoundType upperBoundType) {
@@ -140,102 +125,76 @@
     }
 
     /**
-     * Mirrors headMultiset(): lowerBound and boundType go unread, so no argument check happens
-     * before the throw.
+     * Returns the delegate's tail view. As in headMultiset(), the arguments are not checked here.
      */
     @Override
     public SortedMultiset<E> tailMultiset(E lowerBound,
             BoundType boundType) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.ForwardingSortedMultiset: com.google.common.collect.SortedMultiset tailMultiset(java.lang.Object,com.google.common.collect.BoundType)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingSortedMultiset: com.google.common.collect.SortedMultiset tailMultiset(java.lang.Object,com.google.common.collect.BoundType)");
-    }
-
-    /**
-     * The return type is the raw NavigableSet. The logged text names this method elementSet()
-     * returning java.util.NavigableSet, so a log search for navigableElementSet will not match.
+        return delegateSortedMultiset().tailMultiset(lowerBound, boundType);
+    }
+
+    /**
+     * Returns the delegate's navigable element set. The return type is the raw NavigableSet.
      */
     @Override
     public NavigableSet navigableElementSet() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.ForwardingSortedMultiset: java.util.NavigableSet elementSet()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingSortedMultiset: java.util.NavigableSet elementSet()");
-    }
-
-    /**
-     * The texts of the three element-set methods differ only in the return type they name. In
-     * logs, tell them apart by java.util.Set, java.util.NavigableSet and java.util.SortedSet.
+        return delegateSortedMultiset().navigableElementSet();
+    }
+
+    /**
+     * Returns the delegate's element set. The return type is the raw Set.
      */
     @Override
     public Set elementSet() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.ForwardingSortedMultiset: java.util.Set elementSet()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingSortedMultiset: java.util.Set elementSet()");
-    }
-
-    /**
-     * Logged under the name elementSet() with a java.util.SortedSet return type.
+        return delegateSortedMultiset().elementSet();
+    }
+
+    /**
+     * Returns the delegate's sorted element set.
      */
     @Override
     public SortedSet<E> sortedElementSet() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.ForwardingSortedMultiset: java.util.SortedSet elementSet()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingSortedMultiset: java.util.SortedSet elementSet()");
-    }
-
-    /**
-     * None of the three delegate accessors falls back to delegateSortedMultiset(); each throws on
-     * its own. Asking this class for its delegate as a Multiset, a Collection or an Object
-     * therefore fails here.
+        return delegateSortedMultiset().sortedElementSet();
+    }
+
+    /**
+     * All three delegate accessors return delegateSortedMultiset(), so inherited operations and
+     * the sorted ones here reach the same object.
      */
     @Override
     protected Multiset<E> delegateMultiset() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.ForwardingSortedMultiset: com.google.common.collect.Multiset delegate()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingSortedMultiset: com.google.common.collect.Multiset delegate()");
-    }
-
-    /**
-     * Logged as delegate() returning java.lang.Object.
+        return delegateSortedMultiset();
+    }
+
+    /**
+     * Returns the sorted delegate as an Object.
      */
     @Override
     protected Object delegate() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.ForwardingSortedMultiset: java.lang.Object delegate()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingSortedMultiset: java.lang.Object delegate()");
-    }
-
-    /**
-     * Logged as delegate() returning java.util.Collection; it fails the same way as the other two
-     * accessors.
+        return delegateSortedMultiset();
+    }
+
+    /**
+     * Returns the sorted delegate as a Collection.
      */
     @Override
     protected Collection<E> delegateCollection() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.ForwardingSortedMultiset: java.util.Collection delegate()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingSortedMultiset: java.util.Collection delegate()");
-    }
-
-    /**
-     * The if (true) test is always taken, so every call logs and throws. Every subclass
-     * constructor must begin by calling this one, so no subclass object finishes construction.
+        return delegateSortedMultiset();
+    }
+
+    /**
+     * Does not ask for the delegate, because a subclass field holding it is not yet assigned when
+     * this constructor runs.
      */
     protected ForwardingSortedMultiset() {
-        if (true) {
-            Logger.getLogger("[R8]")
-                    .severe("Shaking error: Missing method in com.google.common.collect.ForwardingSortedMultiset: void <init>()");
-            throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingSortedMultiset: void <init>()");
-        }
-    }
-
-    /**
-     * No reversed view is built, and no comparator is consulted before the throw.
+    }
+
+    /**
+     * Returns the delegate's descending view.
      */
     @Override
     public SortedMultiset<E> descendingMultiset() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.ForwardingSortedMultiset: com.google.common.collect.SortedMultiset descendingMultiset()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingSortedMultiset: com.google.common.collect.SortedMultiset descendingMultiset()");
+        return delegateSortedMultiset().descendingMultiset();
     }
 
     /**
@@ -244,13 +203,10 @@
     protected abstract SortedMultiset<E> delegateSortedMultiset();
 
     /**
-     * Never returns, so no comparator, null or otherwise, reaches the caller, and the ordering
-     * cannot be learned through this method.
+     * Returns the comparator that orders the delegate.
      */
     @Override
     public Comparator<? super E> comparator() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.ForwardingSortedMultiset: java.util.Comparator comparator()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingSortedMultiset: java.util.Comparator comparator()");
+        return delegateSortedMultiset().comparator();
     }
 }
